Logging in with Facebook always loads the large profile picture, whichever screen asks for it. An app that only shows a tiny avatar in a toolbar still gets the large image and has no say in the matter.

Let callers choose which of the Graph API's named picture sizes (small, normal, large or square) is requested when they start the login, from an activity as well as from a fragment. Calls that state no size must keep compiling as they are written today, and must still get the large picture.

The picture size is settled in one place, the `fields` parameter that `getFacebookProfile` puts into the request `Bundle`. That string is the literal `name,email,id,picture.type(large)`. The function takes only an `AccessToken`, so nothing a caller passes to `loginWithFacebook` can influence the size. The need is therefore simple: the value inside `picture.type(...)` has to come from the caller and travel down to that string.

The Graph API accepts a small set of names there, and small, normal, large and square are the ones that make sense for a profile picture. I want an enum, `FacebookPictureSize`, whose entries each carry the name the API expects in a `graphType` property. A plain `String` parameter would be shorter, but a typo would then only surface as a failed request at run time. It would also let a caller put arbitrary text into the field list. With the enum, only the four listed names can reach the request.

Pixel dimensions are the other option, because the API also understands a width and a height for the picture. I decide against them here. The present code already speaks in terms of `type`, and numbers would raise questions about zero, negative or mismatched values that the named sizes never raise. If someone needs exact pixels later, that can be considered separately.

The harder question is where the new parameter goes without disturbing present calls. `onError` is the last parameter of `loginWithFacebook`, so a caller may well write it as a trailing lambda. If I put a defaulted size after it, the trailing lambda would bind to the size and stop compiling. If I put a defaulted size somewhere before the callbacks, any call that passes its arguments by position would shift by one and break as well.

An overload avoids both problems. The new version takes `pictureSize` directly after `callbackManager` and gives it no default. The existing signature stays as it is, and its body becomes a single call to the new version with `FacebookPictureSize.LARGE`. Because the size is mandatory in the new overload, a call that leaves it out can only match the old one, so there is no ambiguity. For the same reason the delegating call cannot resolve to itself, since its second argument is a `FacebookPictureSize`. Already compiled callers also keep the method they link against.

Both receivers need this. `ComponentActivity.loginWithFacebook` and `Fragment.loginWithFacebook` each launch their own coroutine and each call `getFacebookProfile(token.accessToken)`, so giving the choice to only one of them would leave fragment users with the large picture. I keep the two bodies separate as they are today and simply pass `pictureSize` along in each. Merging them would be a different job, and it would hide the small change that matters here.

In `getFacebookProfile` the size becomes a second parameter without a default. The function is private and both of its call sites have the size at hand, so a default there could only hide a forgotten argument. The comment above `putString` currently says that the Graph API is asked for the large picture. That stops being true once the size varies, so it has to describe the chosen size instead.

Two concrete inputs show the effect. A call that names no size sends `name,email,id,picture.type(large)` today. Under the new code it goes through the old signature, picks up `LARGE`, whose `graphType` is `large`, and sends exactly the same string. A caller who wants a small avatar has no way to ask for it today and gets that same large request. With the new overload and `FacebookPictureSize.SMALL`, the request carries `name,email,id,picture.type(small)`, and `SQUARE` gives `picture.type(square)` in the same position.

The order of events must not move. The old signature does nothing except delegate, so `onStart` runs once, inside the new overload, and still before the coroutine is launched. The login callback is still registered by the launched block, as the existing comment requires. The user id passed to `onSuccess` still comes from the access token. Exceptions caught in the coroutine still go to `onError`, and anything thrown directly by the new overload passes straight through the delegating call to the caller.

One assumption remains to be checked: `ProfileCallback` probably reads the picture out of the response in the same way whatever the size is. I expect no trouble, since the request still asks for the same `picture` field and only its `type` argument differs. `FacebookProfile` should need no new property either, because it receives a picture as before, just in another size. The default permissions also have to match in both overloads, so the new one states the same `public_profile` and `email` pair.

A test should pin down the `fields` value for each of the four sizes, and it should do so through both the activity and the fragment overload, because the argument is passed separately in each. It should also confirm that a call without a size still sends `picture.type(large)`, since that is the promise to present callers. A further case worth having writes `onError` as a trailing lambda without a size, which guards the compatibility that decides the shape of this solution. Finally, a count on `onStart` would show that the delegation does not call it twice.

@@ -12,6 +12,20 @@
 import com.facebook.login.LoginResult
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * The named sizes in which the Graph API offers the profile picture.
+ *
+ * @property [graphType] The name of the size, as picture.type() expects it in the requested fields.
+ * */
+public enum class FacebookPictureSize(internal val graphType: String) {
+    SMALL("small"),
+    NORMAL("normal"),
+
+    /** Also the size that is requested when the caller does not state one. */
+    LARGE("large"),
+    SQUARE("square")
+}
 
 /**
  * Simplified solution for retrieving the profile as a one line call.
@@ -31,6 +45,27 @@
         onSuccess: suspend (id:String, FacebookProfile: FacebookProfile) -> Unit,
         onError: (Exception) -> Unit) {
 
+    loginWithFacebook(callbackManager, FacebookPictureSize.LARGE, permissions, onStart, onSuccess, onError)
+}
+
+/**
+ * Same as the call without a picture size, but loads the profile picture in the given [pictureSize].
+ *
+ * @param [callbackManager] The CallbackManager to use.
+ * @param [pictureSize] The size of the profile picture to request.
+ * @param [permissions] The permissions to request. By default this is set to be ["public_profile", "email"]
+ * @param [onStart] Called before the login starts.
+ * @param [onSuccess] Your handler.
+ * @param [onError] Called with any exception thrown while logging in or loading the profile.
+ * */
+public fun ComponentActivity.loginWithFacebook(
+        callbackManager: CallbackManager,
+        pictureSize: FacebookPictureSize,
+        permissions: List<String> = listOf("public_profile", "email"),
+        onStart: () -> Unit,
+        onSuccess: suspend (id: String, FacebookProfile: FacebookProfile) -> Unit,
+        onError: (Exception) -> Unit) {
+
     onStart()
     // lifecycleScope runs on the main dispatcher immediately, so this block registers the login
     // callback before logIn below is called. Launching after logIn would risk the result arriving
@@ -38,7 +73,7 @@
     lifecycleScope.launch {
         try {
             val token = getFacebookToken(callbackManager)
-            val facebookProfile = getFacebookProfile(token.accessToken)
+            val facebookProfile = getFacebookProfile(token.accessToken, pictureSize)
             onSuccess(token.accessToken.userId, facebookProfile)
         } catch (e: Exception) {
             // This also receives exceptions thrown by onSuccess, and the CancellationException
@@ -67,13 +102,34 @@
         onSuccess: suspend (id: String, FacebookProfile: FacebookProfile) -> Unit,
         onError: (Exception) -> Unit) {
 
+    loginWithFacebook(callbackManager, FacebookPictureSize.LARGE, permissions, onStart, onSuccess, onError)
+}
+
+/**
+ * Same as the call without a picture size, but loads the profile picture in the given [pictureSize].
+ *
+ * @param [callbackManager] The CallbackManager to use.
+ * @param [pictureSize] The size of the profile picture to request.
+ * @param [permissions] The permissions to request. By default this is set to be ["public_profile", "email"]
+ * @param [onStart] Called before the login starts.
+ * @param [onSuccess] Your handler.
+ * @param [onError] Called with any exception thrown while logging in or loading the profile.
+ * */
+public fun Fragment.loginWithFacebook(
+        callbackManager: CallbackManager,
+        pictureSize: FacebookPictureSize,
+        permissions: List<String> = listOf("public_profile", "email"),
+        onStart: () -> Unit,
+        onSuccess: suspend (id: String, FacebookProfile: FacebookProfile) -> Unit,
+        onError: (Exception) -> Unit) {
+
     onStart()
     // lifecycleScope runs on the main dispatcher immediately, so the login callback is registered
     // before logIn below is called.
     lifecycleScope.launch {
         try {
             val token = getFacebookToken(callbackManager)
-            val facebookProfile = getFacebookProfile(token.accessToken)
+            val facebookProfile = getFacebookProfile(token.accessToken, pictureSize)
             // The id comes from the access token, not from the profile's id field.
             onSuccess(token.accessToken.userId, facebookProfile)
         } catch (e: Exception) {
@@ -89,14 +145,14 @@
 
 }
 
-private suspend fun getFacebookProfile(accessToken: AccessToken) =
+private suspend fun getFacebookProfile(accessToken: AccessToken, pictureSize: FacebookPictureSize) =
     suspendCancellableCoroutine<FacebookProfile> { continuation ->
         val callback = ProfileCallback(continuation)
         val request = GraphRequest.newMeRequest(accessToken, callback)
         request.apply {
             parameters = Bundle().apply {
-                // picture.type(large) asks the Graph API for the large profile picture.
-                putString("fields","name,email,id,picture.type(large)")
+                // picture.type() asks the Graph API for the profile picture in the chosen size.
+                putString("fields","name,email,id,picture.type(${pictureSize.graphType})")
             }
         }
         request.executeAsync()
